The bottom banner strip on the main screen never moves by itself. Once the banner images arrive, the pager sits on its first page, and users only see the others if they happen to swipe. The banners should step through their pages on their own at a steady pace, and the user should stay in control. Rotation should stop while the user is dragging, while the screen is in the background or the strip is hidden, and while a popup or the drawer covers it. It should also stay off for people using a touch-exploring screen reader.

Today the activity creates the banner ViewPager in code in onCreate and gives it a ScalePageTransformer and a default BannerPagerAdapter. Later, showBannerImages swaps in a new adapter built from the downloaded bitmaps. Nothing ever calls setCurrentItem on the pager. Whatever page is current after setAdapter, normally the first, stays on screen until the user swipes. The transformer suggests the strip was meant to feel like a carousel, but in practice it is a static image with hidden siblings. With three downloaded banners, a user who never touches the strip sees only index 0. The banners at index 1 and 2 are downloaded and never shown.

The activity already has a main-looper Handler that the scroll listener and the hide tasks post to. That makes it the natural clock for rotation. I want one Runnable instance, held in a final field, that performs a single step. Because the same object is always posted, handler.removeCallbacks with it cancels exactly the pending rotation step. It leaves the HideMainViewTask, HideSecondViewTask and scroll tasks that share the handler untouched. A repeating Timer or a separate thread would need its own lifecycle and would have to hop back to the UI thread to touch the pager. The handler is already on that thread.

All scheduling goes through one idempotent method. It first removes any pending step, and then, only if rotation is allowed at that moment, posts the next step one full interval ahead. Every event that might change whether rotation should run just calls this method. That way there is never more than one pending step, whatever order the events arrive in. I prefer this to scattered start and stop calls that each have to know the current state. The interval is a constant of four seconds, long enough to read a banner and short enough that the strip visibly changes.

The conditions for rotation being allowed are as follows. The activity must be between onResume and onPause, tracked in a boolean that the new onResume and onPause overrides set and clear. The user must not be dragging the pager. bannerWrapper must be VISIBLE, since showMainBanners(false) sets it to GONE and there is no point spinning pages nobody can see. Finally, touch exploration must be off. With a screen reader exploring by touch, pages that change on their own pull the user's focus away, so I check AccessibilityManager.isTouchExplorationEnabled and leave the strip still in that case. This needs one new import, android.view.accessibility.AccessibilityManager. Because the check runs each time a step is scheduled, turning the screen reader on takes effect at the next scheduling point.

Dragging is detected with a SimpleOnPageChangeListener on the pager. It avoids a touch listener that would have to interpret raw motion events. On SCROLL_STATE_DRAGGING the flag goes up, and on SCROLL_STATE_IDLE it goes down. In every state change the scheduling method runs. While dragging and settling after a release, that only cancels the pending step. Once the pager is idle again, the next step is posted a full interval later. A manual swipe therefore resets the clock, so the timer never yanks a page away right after the user chose it. An automatic smooth step also passes through settling and idle, so the next step is timed from the moment the animation ends.

The step itself reads the adapter's count. If there are at least two pages and nothing covers the strip, it moves to (current + 1) % count. "Covered" means either open popup is VISIBLE or the START drawer is open, the same checks onBack already uses. The step then calls the scheduling method again. This matters when the step skips, because with a single page, or with a popup open, no scroll state change happens to reschedule it. Without that self-reschedule the rotation would stop for good the first time a popup was open at a tick. I considered stopping the timer in showPopup and restarting it in hidePopups. But popups are also closed by HideMenuAnimTask, which lives in its own class, and by the page's close(), so the tick-time check is the only place that sees every way a popup can go away.

Wrapping from the last page back to the first is the one visual wrinkle. A smooth scroll from index 2 to index 0 would sweep backwards across every page, which looks like a rewind. So the step smooth-scrolls only when the next index is not 0 and jumps directly when it wraps. With three pages the sequence is 0 to 1 and 1 to 2 animated, then 2 to 0 immediately, then 0 to 1 animated again. If BannerPagerAdapter probably reports a very large count to fake an endless carousel, the modulo still keeps the index in range, and wrapping would then practically never happen.

showBannerImages replaces the adapter, and setAdapter puts the pager back on its first page. The scheduling method is called right after, so the fresh set of images gets a full interval on that page rather than whatever remained of the old countdown. showMainBanners calls the scheduling method right after it sets the wrapper's visibility. With false it cancels rotation. With true it starts rotating, over the default pages set in onCreate until the download finishes, if that default adapter has more than one page.

onPause clears both the resumed flag and the dragging flag before calling the scheduling method, which then only cancels. A drag interrupted by the activity going to the background cannot leave the flag stuck and block rotation after the user returns. onResume sets the resumed flag and schedules. I do not need onDestroy, because onPause always comes first and has already removed the pending step. The removeCallbacks call touches only the rotation Runnable, so the hide tasks posted by MainScrollListener behave exactly as before.

The Runnable is an anonymous class held in a field and delegates to a private method. That matches the anonymous OnBackPressedCallback already in onCreate. Listeners in their own files would need package-private access to the pager and the flags, which these private fields do not need to give. The page listener is anonymous for the same reason, and it is registered right after the transformer in onCreate, before the pager is added to the wrapper.

Some comments become incomplete. The file header says hide and scroll steps are posted to the handler, and the handler's own comment says the same. Both now also have to mention the rotation steps, and the header gains a sentence describing when the strip rotates.

Callers see no signature changes. MainBannerCallback still calls showBannerImages, showOpenPopup, showMainBanners and hidePopups with the same arguments. The popup logic that the test exercises with showOpenPopup(2) is untouched. The only outward differences are that the banner pager now advances by itself and that onResume and onPause are overridden, both of which call through to super.

A test should pin down several things. After showBannerImages with three bitmaps and the activity resumed, advancing the main looper by one interval moves the pager from 0 to 1, and by three intervals brings it back to 0. After showMainBanners(false), advancing the looper leaves the current item unchanged. With showOpenPopup(2) active, the current item stays put across an interval and resumes advancing after hidePopups. After onPause, no step fires at all.

@@ -5,7 +5,10 @@
  * reports through bannerCallback, which calls showOpenPopup, showMainBanners or hidePopups.
  * showMainBanners in turn starts a BitmapDownloadTask whose images end up in showBannerImages. The
  * popup and button views sit in package-private fields so the listener and task classes can reach
- * them, and hide and scroll steps are posted to the main-looper handler.
+ * them, and hide and scroll steps are posted to the main-looper handler. The same handler drives
+ * the automatic rotation of the main banners, which runs only while the screen is resumed, the
+ * banner strip is visible and the user is not dragging it, and which holds still while a popup or
+ * the drawer covers the strip or a touch-exploring screen reader is on.
  */
 package com.WellaVik.mVaccine.webs.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,8 @@
 
     // Name under which the popup pages reach WebCloseInterface2.
     private static final String JS_INTERFACE = "mVaccine";
+    // Time each main banner stays on screen before the pager moves on to the next one.
+    private static final long BANNER_ROTATION_INTERVAL_MS = 4000L;
 
     /**
      * Read by onBack and onNavigationItemClick, which both close its START-side drawer.
@@ -86,10 +92,25 @@
      */
     private final MainBannerCallback bannerCallback = new MainBannerCallback(this);
     /**
-     * Bound to the main looper, so the hide and scroll tasks posted by this activity and its
-     * listeners run on the UI thread.
+     * Bound to the main looper, so the hide, scroll and banner rotation tasks posted by this
+     * activity and its listeners run on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the banners rotate only while the screen is in front.
+    private boolean bannerRotationResumed;
+    // True while the user drags the pager, so the timer never moves a page under the finger.
+    private boolean bannerDragging;
+    /**
+     * One step of the banner rotation. A single instance is always posted, so removeCallbacks
+     * with it cancels the pending step without touching the hide and scroll tasks on the same
+     * handler.
+     */
+    private final Runnable bannerRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +171,19 @@
         // downloaded images replace it.
         bannerPager = new ViewPager(this);
         bannerPager.setPageTransformer(false, new ScalePageTransformer(bannerPager));
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer; once the pager is idle again, whether after a swipe or
+                // an automatic step, the next step waits a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
+                restartBannerRotation();
+            }
+        });
         bannerPager.setAdapter(new BannerPagerAdapter(this));
         bannerWrapper.addView(bannerPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -165,6 +199,23 @@
         // Started last, after every view the callback touches is bound, because its results call
         // showOpenPopup and showMainBanners.
         new BannerConfigTask(bannerCallback).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotationResumed = true;
+        restartBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dragging flag is cleared too, so a drag cut short by leaving the screen cannot keep
+        // the banners still after the user comes back.
+        bannerRotationResumed = false;
+        bannerDragging = false;
+        restartBannerRotation();
+        super.onPause();
     }
 
     /**
@@ -261,6 +312,8 @@
         // The type is ignored; a new adapter replaces the old one, so the pager rebuilds every
         // page from the downloaded images.
         bannerPager.setAdapter(new BannerPagerAdapter(this, images.size(), images));
+        // The new set gets a full interval on its first page before the first automatic step.
+        restartBannerRotation();
     }
 
     // Which open popup to show: 1..4 as the banner config gives it, 0 none.
@@ -293,6 +346,9 @@
         // The wrapper is shown even when no banners are stored; it then keeps the default pages
         // set in onCreate.
         bannerWrapper.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Hiding the wrapper stops the rotation; showing it starts the rotation, over the default
+        // pages until downloaded images replace them.
+        restartBannerRotation();
         if (isVisible && ToastHelper.mainBanners.size() > 0) {
             List<String> sources = new ArrayList<>();
             // Each banner's getPort() value is passed to the download task as one image source, in
@@ -311,4 +367,46 @@
         primaryPopup.setVisibility(View.GONE);
         secondaryPopup.setVisibility(View.GONE);
     }
+
+    /* Automatic rotation of the main banners */
+
+    /**
+     * Cancels the pending rotation step and, when rotation is allowed right now, schedules the
+     * next one a full interval from now. Safe to call any number of times; at most one step is
+     * ever pending.
+     */
+    private void restartBannerRotation() {
+        handler.removeCallbacks(bannerRotationTask);
+        if (isBannerRotationAllowed()) {
+            handler.postDelayed(bannerRotationTask, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private boolean isBannerRotationAllowed() {
+        if (!bannerRotationResumed || bannerDragging || bannerWrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // With a screen reader exploring by touch, pages that move on their own pull the focus
+        // away from what the user is reading, so the banners stay still.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Moves to the next banner unless there is only one page or a popup or the drawer covers the
+     * strip, then schedules the next step either way, so a skipped step does not end the rotation.
+     */
+    private void rotateBanner() {
+        int count = bannerPager.getAdapter().getCount();
+        boolean covered = primaryPopup.getVisibility() == View.VISIBLE
+                || secondaryPopup.getVisibility() == View.VISIBLE
+                || drawerLayout.isDrawerOpen(android.view.Gravity.START);
+        if (count > 1 && !covered) {
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sweeping backwards across every
+            // page; all other steps scroll smoothly.
+            bannerPager.setCurrentItem(next, next != 0);
+        }
+        restartBannerRotation();
+    }
 }
